The three process-name writers, writeProcessIdFirst, writeProcessIdSecond and writeProcessIdThird, do nothing useful on API 28 and later. They look up the process name there and then drop it, so an existing /sdcard/pid_8640.txt, pid_3539.txt or pid_2182.txt keeps its old content, and nothing signals that the write was missed. On those versions each method should overwrite its file with the process name followed by its own number, just as it does on older versions. A missing file must still not be created, a failed write should still only be printed, and behaviour below API 28 must stay as it is.

Each of the three writeProcessId methods splits on Build.VERSION.SDK_INT. Below API 28 it opens the cmdline file of its own pid under /proc, reads a line, and overwrites a fixed file on /sdcard with that line plus a number. From API 28 on it calls Application.getProcessName(), stores the result in a local variable, and leaves the branch. The variable goes out of scope at once, so the lookup has no effect at all.

The cause is structural. The code that checks for the target and writes to it sits inside the else branch, next to the /proc read, so only the older path ever reaches it. The newer branch has the value it needs and nowhere to send it. The comment in the first method even records that no file is written from API 28 on, but a method named as a writer that quietly skips its only output on every recent platform version is a defect and not a sensible contract.

Take a process called com.example.app on API 30, with /sdcard/pid_8640.txt present and holding the text "old". Today writeProcessIdFirst obtains "com.example.app", discards it, and the file still says "old". With the fix the same call leaves "com.example.app8640" in the file, provided the process may write there. writeProcessIdSecond and writeProcessIdThird behave the same way with pid_3539.txt and pid_2182.txt, ending in "3539" and "2182".

On API 26 the result should not move. If the line read from cmdline is "com.example.app", the first method writes "com.example.app8640" now and will write exactly that afterwards. The exists check, the FileWriter in overwrite mode, the single append and the close all run in the same order with the same arguments; they only live in a shared place.

I want one private method, writeProcessName, that takes the name, the target file and the suffix, and performs the check and the write. Both branches of each public method then call it. The obvious alternative is to copy the write block into each newer branch, but that would give six copies of identical code across three methods, and this bug exists precisely because the two branches were allowed to differ in what they do with the name.

Another option is to declare processName before the if and put the write after it. That reads well until the /proc read fails. At present an IOException there is printed and the write is skipped, so a hoisted variable would need an early return or a flag to avoid writing the text "null" over good content. Calling the helper inside the try, right after bf.close(), keeps that skip without any extra state.

Error handling stays split the way it is. The helper catches and prints an IOException from the write itself, as the inner catch does now, and the outer catch in each method goes on covering the reader. Since the helper declares no checked exception, the newer branch needs no try of its own, and none of the public signatures change. On recent versions storage rules may make exists() return false or make the open fail; the first case writes nothing and the second prints a stack trace, which matches how the older path treats the same conditions.

There is one difference between the two sources that I deliberately leave alone. The cmdline file uses NUL characters as separators, and readLine does not stop at them, so the older path can carry them into the text, while the platform call returns a plain name. Trimming them would change what is written below API 28, and whatever reads those files may depend on it. The same goes for an empty cmdline, where readLine returns null and the text begins with "null"; the helper concatenates in the same way, so that result is preserved too.

What callers will notice is limited to API 28 and later: a target file that already exists now gets overwritten where it used to be left untouched. That is the point of the change, but any caller that relied on the old content surviving would see it. I consider that unlikely given the method names. The comment at the top of the first method becomes false, so it has to say that both branches write to the same file.

A test should pin the newer branch first: on API 28 or above, with each target created beforehand, each method must leave the process name followed by its own number, and must replace longer earlier content completely. Giving the three files distinct starting texts would catch a path or suffix mixed up between methods. A second case should delete the target, call the method and check that it still does not exist. A third, on a version below 28, should compare the file with the line read from the process's own cmdline plus the suffix, so that the shared write is shown not to alter the older path.

@@ -327,11 +327,28 @@
         }
     }
 
+    /**
+     * Overwrites pid_txt with the process name immediately followed by the suffix. A missing file
+     * is not created, and an IOException from the write is printed and swallowed.
+     */
+    private void writeProcessName(String processName, File pid_txt, String suffix) {
+        if (pid_txt.exists()) {
+            try {
+                FileWriter fw = new FileWriter(pid_txt);
+                fw.append(processName + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeProcessIdFirst() {
-        // Below API 28 the name is read from /proc and written; from API 28 on, no file is
-        // written.
+        // Below API 28 the name is read from /proc; from API 28 on, the platform supplies it.
+        // Both branches write it to the same file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, new File("/sdcard/pid_8640.txt"), "8640");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -342,17 +359,7 @@
                 // the file is empty it returns null, which is written as "null".
                 String processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_8640.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        // The file gets the process name immediately followed by "8640".
-                        fw.append(processName + "8640");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, new File("/sdcard/pid_8640.txt"), "8640");
             } catch (IOException e) {
                 // This outer catch covers the /proc read and the reader setup, and skips the write
                 // when either fails.
@@ -364,23 +371,14 @@
     public void writeProcessIdSecond() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, new File("/sdcard/pid_3539.txt"), "3539");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_3539.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        // The file gets the process name immediately followed by "3539".
-                        fw.append(processName + "3539");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, new File("/sdcard/pid_3539.txt"), "3539");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -390,24 +388,14 @@
     public void writeProcessIdThird() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            writeProcessName(processName, new File("/sdcard/pid_2182.txt"), "2182");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bf = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bf.readLine();
                 bf.close();
-                File pid_txt = new File("/sdcard/pid_2182.txt");
-                if (pid_txt.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(pid_txt);
-                        // The file gets the process name immediately followed by "2182",
-                        // overwriting /sdcard/pid_2182.txt only if that file exists.
-                        fw.append(processName + "2182");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, new File("/sdcard/pid_2182.txt"), "2182");
             } catch (IOException e) {
                 e.printStackTrace();
             }
